Several fields of the H5 launch parameters hold coded values as text: the consult type, the "from" type and the new-rules switch. Every reader has to spell out its own string comparisons, such as testing the consult type against three codes in a row, or null-checking the rules switch before comparing it to "1". This is wordy and easy to get subtly wrong. The parameter object should be able to answer these checks itself, with exact, null-safe text matching. Its JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is nothing but 33 private String fields with one-line getters and setters. Its header comment says so outright: no logic, nothing validated or defaulted. The field comments go further. They warn that consultType is text and must be compared as strings, and that the other ids are strings too. So the class tells its readers how to interpret some of its values, but leaves every comparison to them.

Those comparisons are real and repeated. The navigator that opens the hybrid pages tests the consult type against "122", "123" and "124" in one long chain of "x".equals(params.getConsultType()) calls. It checks params.getNewRules() != null and then params.getNewRules().equals("1"). It tests the from type with a null check, an empty-string check and finally "4".equals(...), although the last test alone would do. Each reader rebuilds the same small rule, and the null-safety depends on which side of equals the literal happens to sit. The weakness is in the bean. It stores coded text but offers no way to ask whether that text is one of a set of codes.

What I want is a few read-only helpers on the bean. usesNewRules() answers the rules switch. consultTypeIn(String...) and fromTypeIn(String...) answer membership of the two type codes in a list supplied by the caller. The two type helpers go through one private static matchesAny(value, candidates), so the matching rule lives in one place. The rule is exact String.equals with the stored value on the left. A null stored value, a null candidate array and an empty candidate list all give false, and there is no trimming or case folding.

I am keeping the matching exact on purpose. The getter comment promises that fields come back exactly as stored, with no trimming or defaults. The navigator's comparisons are exact as well. If the helpers trimmed, " 1" would count as new rules through usesNewRules() but not through the navigator's own equals("1"), and the two would disagree. With exact matching, a reader who switches from its hand-written chain to the helper gets the same answer for every input, including null.

I am not adding parsed or typed getters, such as a boolean getter for newRules or an int getter for consultType. The field comments give the reason: these values are text by design. Numeric parsing would also bring in NumberFormatException for blank or odd input, which the bean has never thrown. There is a second risk. The program probably also maps this bean with fastjson, as well as Gson through JsonUtil, since readers use JSON.parseObject elsewhere. fastjson finds properties through get/is methods, so a zero-argument isNewRules() or getConsultTypeCode() could quietly add keys to the serialized JSON. Gson looks only at fields and would not notice, but I do not want to rely on which mapper runs where. That is why the helpers are named usesNewRules, consultTypeIn and fromTypeIn. None of them looks like a bean accessor, none has state, and the two type helpers take arguments anyway. The JSON shape stays exactly as it is.

I am also not hard-coding the consult-type codes "122", "123", "124" or the from-type "4" inside the bean. What those codes mean belongs to the launcher's routing decisions, not to the data carrier. A constant here would be a claim about business rules that the bean cannot back up. The caller keeps passing the codes it cares about, and the bean only supplies the safe comparison. The one exception is "1" for newRules. That value is the switch's only meaning that readers rely on, so a dedicated no-argument helper for it reads better than newRulesIn("1").

Here are the examples with their values. Take a bean with consultType "123". The navigator's chain is true today, and consultTypeIn("122", "123", "124") gives true. With consultType null, the chain is false because each equals has the literal on the left, and consultTypeIn(...) gives false through the null check in matchesAny, with no NullPointerException. With consultType " 123", both give false. For newRules, "1" gives true both by hand and through usesNewRules(). Null gives false in both. "true" gives false in both, because only the exact text "1" counts.

For fromTypeIn("4"), a fromTypeId of "4" gives true. Null or "" gives false. This matches the navigator's three-part test exactly, because the null and empty checks there are already covered by "4".equals(...). The helper makes that redundancy visible instead of copying it.

Edge cases in matchesAny need care. If a caller writes consultTypeIn((String[]) null), the varargs array itself is null, so I return false before looping. A null entry inside the candidates is harmless, because value.equals(null) is false for the non-null value we have at that point. A call with no arguments, consultTypeIn(), loops over nothing and returns false. That is the honest answer to "is it one of no codes".

Some comments have to change with the code. The header says the properties have "no logic", which stops being true, so I reword it. It now says the helpers are read-only, never change a field and add nothing to the JSON mapping. The consultType comment gains a pointer to consultTypeIn. fromTypeId and newRules get short comments saying they are coded text and naming the helper that reads them. The comment on getters stays true as it stands: they still return fields as stored, and Gson still omits nulls. The success, postData, extraParams and configData comments are not affected.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behavior. No field is added, renamed or retyped, so Gson output and any fastjson output keep the same keys. The navigator's existing lines compile and behave as before. They can move to the helpers later at their own pace.

A test should pin down the cases above. consultTypeIn returns true for a listed code and false for an unlisted one, for null, for a padded value such as " 123", for an empty candidate list and for a null array. usesNewRules is true only for exactly "1" and false for null, "", " 1" and "true". fromTypeIn("4") agrees with the navigator's hand-written condition for "4", null and "". One more test should serialize a populated bean through the usual JSON path and check that the output has the same keys with and without the helpers in use.

@@ -1,7 +1,12 @@
 /*
- * Flat holder of 33 string properties, each with a plain getter and setter and no logic, so a JSON
- * object with the same key names maps onto it field by field and back. Nothing is validated or
- * defaulted: a key missing from the input leaves its field null.
+ * Flat holder of 33 string properties, each with a plain getter and setter, so a JSON object with
+ * the same key names maps onto it field by field and back. Nothing is validated or defaulted: a
+ * key missing from the input leaves its field null.
+ *
+ * A few read-only helpers (usesNewRules, consultTypeIn, fromTypeIn) answer the coded-value checks
+ * that readers would otherwise spell out as string comparisons. They are deliberately not named
+ * like bean accessors, hold no state of their own and never change a field, so they add nothing
+ * to the JSON mapping.
  */
 package com.galritia.hybrid.bean;
 
@@ -12,12 +17,16 @@
     private String msgType;
     private String commonUrl;
     /**
-     * Text, so any type check on it must compare strings, not numbers.
+     * Text, so any type check on it must compare strings, not numbers. consultTypeIn does that
+     * comparison against several codes at once.
      */
     private String consultType;
     private String serviceCode;
     private String consultBillId;
     private String doctorId;
+    /**
+     * A code kept as text; fromTypeIn compares it against one or more codes.
+     */
     private String fromTypeId;
     /**
      * A single string; any structured payload has to be serialized by whoever sets it and parsed
@@ -43,6 +52,9 @@
     private String extraParams;
     private String urlEndStr;
     private String platformType;
+    /**
+     * Text switch; exactly "1" turns the new rules on, which usesNewRules reports.
+     */
     private String newRules;
     private String ticket;
     private String accountInfo;
@@ -73,6 +85,17 @@
     public void setCommonUrl(String commonUrl) { this.commonUrl = commonUrl; }
     public String getConsultType() { return consultType; }
     public void setConsultType(String consultType) { this.consultType = consultType; }
+
+    /**
+     * Whether consultType equals, as exact text, any of the given codes. A null consultType, a
+     * null array or an empty list of codes gives false; no trimming or case folding is done, so
+     * " 122" does not match "122".
+     *
+     * @param types codes to compare against, for example "122", "123", "124"
+     * @return true when consultType is one of the codes
+     */
+    public boolean consultTypeIn(String... types) { return matchesAny(consultType, types); }
+
     public String getServiceCode() { return serviceCode; }
     public void setServiceCode(String serviceCode) { this.serviceCode = serviceCode; }
     public String getConsultBillId() { return consultBillId; }
@@ -81,6 +104,16 @@
     public void setDoctorId(String doctorId) { this.doctorId = doctorId; }
     public String getFromTypeId() { return fromTypeId; }
     public void setFromTypeId(String fromTypeId) { this.fromTypeId = fromTypeId; }
+
+    /**
+     * Whether fromTypeId equals, as exact text, any of the given codes. A null or empty
+     * fromTypeId never matches a non-empty code, and a null array or no codes gives false.
+     *
+     * @param types codes to compare against, for example "4"
+     * @return true when fromTypeId is one of the codes
+     */
+    public boolean fromTypeIn(String... types) { return matchesAny(fromTypeId, types); }
+
     public String getPostData() { return postData; }
     public void setPostData(String postData) { this.postData = postData; }
     public String getBedReservateId() { return bedReservateId; }
@@ -109,6 +142,13 @@
     public void setPlatformType(String platformType) { this.platformType = platformType; }
     public String getNewRules() { return newRules; }
     public void setNewRules(String newRules) { this.newRules = newRules; }
+
+    /**
+     * Whether the new rules are switched on, that is whether newRules is exactly "1". Any other
+     * text, including null, "" and " 1", gives false.
+     */
+    public boolean usesNewRules() { return "1".equals(newRules); }
+
     public String getTicket() { return ticket; }
     public void setTicket(String ticket) { this.ticket = ticket; }
     public String getAccountInfo() { return accountInfo; }
@@ -133,4 +173,20 @@
     public void setObjectId(String objectId) { this.objectId = objectId; }
     public String getSuccess() { return success; }
     public void setSuccess(String success) { this.success = success; }
+
+    /**
+     * Exact, null-safe text comparison shared by the coded-value helpers: false for a null value
+     * or a null candidate array, otherwise true as soon as one candidate equals the value.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
